When the peripherals service fails to come up, the test class fails with only "peripherals service ended" or "peripherals service not started on port N". The reason is in the service's output, but that file sits in a temporary directory that is deleted once the class has run. The failure message should carry the end of the service's output, so a broken start can be diagnosed from the test report alone.

Today start() sends the child JVM's stdout and stderr into service.log inside the @TempDir serviceDir, then calls awaitPort(port). awaitPort tries to connect up to 600 times, 100 ms apart. It fails in one of two ways. If the process has exited, assertTrue(service.isAlive(), "peripherals service ended") fails. If every attempt is refused, it throws IllegalStateException("peripherals service not started on port " + port). Neither message says why. The cause, such as a missing smartcard.agent property, a bad jar path, a port clash or a startup exception, is only in service.log. JUnit removes the temp directory after the class, so on a build machine that output is gone by the time anyone looks.

The fix is to read the log when awaitPort is about to fail and append its tail to the message. awaitPort does not know where the log is, so start() resolves the path once into a local Path log, uses it for redirectOutput, and passes it as a second argument to awaitPort. I prefer this to a new static field. The path belongs only to startup, and awaitPort is called from nowhere else in the program. I also considered keeping the temp directory or copying the log out, but that needs a location outside the test's control. Putting the text in the assertion message works wherever the report is read.

The reading goes in a small helper, logTail(Path). It returns the file's text, or, if the text is longer than 4000 characters, "..." followed by the last 4000 characters. The end of a startup log is where the exception usually is, and a whole log in a message would swamp the report. The helper must not throw, or it would hide the original failure. Files.readString can fail if the file is missing or holds bytes that are not valid UTF-8; both are IOException subclasses, so the helper catches IOException and returns a short note naming the error. In the isAlive branch I use the Supplier overload of assertTrue, so the file is read only when the assertion actually fails, not on every refused attempt while the service is still starting.

The existing texts stay as the first line of each message, and the log follows after a newline. A service that exits at once with "Error: Unable to access jarfile null" now fails with "peripherals service ended", a newline, and that line, where today it fails with just "peripherals service ended". A service that never listens gives "peripherals service not started on port 51234" and then whatever it printed. A log of 10,000 characters is cut to "..." plus its final 4000. A successful start behaves exactly as before: the first connect returns, and the log is never read.

No test case changes. This only affects what a failed setup reports, and every check in the cases stays as it is. Nothing new is imported, since Files, Path and IOException are already in the imports.

@@ -83,12 +83,14 @@
 		// Same Java home as the tests, with the agent and jar paths taken from the smartcard.agent
 		// and peripherals.jar system properties. The working directory is the temporary dir, and
 		// stdout and stderr both go to service.log there.
+		Path log = serviceDir.resolve("service.log");
 		service = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-javaagent:" + System.getProperty("smartcard.agent"), "-jar", System.getProperty("peripherals.jar"),
 				"--server.port=" + port).directory(serviceDir.toFile()).redirectErrorStream(true)
-				.redirectOutput(serviceDir.resolve("service.log").toFile()).start();
-		// start continues only once the service accepts TCP connections; otherwise it fails.
-		awaitPort(port);
+				.redirectOutput(log.toFile()).start();
+		// start continues only once the service accepts TCP connections; otherwise it fails with
+		// the end of service.log in the message, since the temporary dir is deleted after the class.
+		awaitPort(port, log);
 
 		// Overrides the unit's JDBC URL. DB_CLOSE_DELAY=-1 keeps the in-memory database alive
 		// after the last connection closes, which happens each time a case closes its
@@ -132,7 +134,7 @@
 		}
 	}
 
-	static void awaitPort(int port) throws InterruptedException {
+	static void awaitPort(int port, Path log) throws InterruptedException {
 		// Up to 600 attempts 100 ms apart, about 60 seconds in all; the first successful connect
 		// returns at once.
 		for (int i = 0; i < 600; i++) {
@@ -140,12 +142,25 @@
 				return;
 			} catch (IOException e) {
 				// Fails at once if the process has exited, instead of waiting out the remaining
-				// attempts.
-				assertTrue(service.isAlive(), "peripherals service ended");
+				// attempts. The log is read only when the assertion fails.
+				assertTrue(service.isAlive(), () -> "peripherals service ended\n" + logTail(log));
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("peripherals service not started on port " + port);
+		throw new IllegalStateException("peripherals service not started on port " + port + "\n" + logTail(log));
+	}
+
+	/**
+	 * The service's output for a failure message: the whole log, or "..." and its last 4000
+	 * characters if it is longer. Never throws, so the original failure is not hidden.
+	 */
+	static String logTail(Path log) {
+		try {
+			String text = Files.readString(log);
+			return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+		} catch (IOException e) {
+			return "(service.log not readable: " + e + ")";
+		}
 	}
 
 	/**
